The class that renders either a category item or a loading indicator is hard to read and risky to extend. The two kinds are bare numbers, repeated in the constructors, the dispatch and the comments. The shared boolean is called showLabel, yet it shows a lock icon in one case and is simply handed on in the other, and nothing says so. Both bodies sit inline in one long method.

Please make each kind recognisable by name and let each body be read by itself. What is drawn, the public fields and their values must stay the same.

This class carries two unrelated composable bodies behind one invoke. The constructors store a byte, 0 for a CategoryItem and 1 for an IndicatorStyle, and the switch in invoke reads it back. The meaning of those numbers lives only in comments: one beside the kind field and one in the doc of content. Anyone adding a third body, or checking that a constructor matches its branch, has to carry that mapping in their head.

The second difficulty is the pair of shared fields. content is an Object, copied into a local at the top of invoke and cast in several spots further down; the category branch casts it twice inside a single call just to reach appearance. showLabel is worse, because no label is involved at all: for a category item it decides whether the lock icon appears, and for the indicator it goes straight to IndicatorDefaults as an argument. I can't rename it safely, since it is a public field and other code may read it, so the sensible thing is to document what it means for each kind.

I want invoke to do only what belongs to the calling convention: unpack the plain objects, run the skip check for the category item, and choose a body. The drawing moves into two private methods, renderCategoryItem and renderIndicator, each of which casts content once, at its top, to the type its kind guarantees. That puts each cast next to the code that relies on it, and the local copy of content in invoke is no longer needed.

The obvious alternative is two separate classes, one per body, which would make the Object field and the kind byte disappear. I'm not doing that here: both constructors are public and callers elsewhere probably use them, as may the public fields. An enum for kind would also be cleaner in isolation, but it would change the type of a public field. Two private byte constants keep the type and the stored values, and being compile-time constants they are legal as switch labels. I leave the indicator on the default label, so the switch still returns on every path without needing a trailing return.

The part that deserves care is the composer's group structure. The two replace groups, keyed -1800907915 and -1800519578, have to open and close in the same order relative to the itemContent call. A plain private method opens no group of its own, so calling renderCategoryItem from inside the shouldExecute block produces the same sequence of composer calls as the inline code. I keep both keys, the explanatory comment and the empty group in the else branch exactly as they are; dropping that empty group because it looks pointless would break the symmetry the comment describes.

Take a category item with showLabel true and flags 19. Today 19 & 19 is 19, which differs from 18, so shouldExecute receives true and 1; if it agrees, itemContent runs, group -1800907915 opens, the lock icon is drawn with size 14 and the group closes. With the new structure the same arguments reach shouldExecute and the same calls follow, only from within renderCategoryItem. With flags 18 the first argument is false both before and after, and whether the body runs remains the composer's decision, because the check stays in invoke.

For the indicator, take flags 20. The expression $changed & 14 | 100663296 keeps only 4 from the flags and yields 100663300, and that number is what render gets now. renderIndicator receives the unmasked $changed and applies the same mask, so the result is 100663300 again. I prefer to do the masking there rather than in invoke, because the constant and the mask describe the render call, and the comment about the receiver's bits can stay beside it.

There is one small ordering point: the content cast for the indicator still happens after the flags, composer and receiver have been cast, so a wrong argument fails at the same cast as before. For the category item the cast still happens only when the body actually executes. The constructors are typed, so a mismatch between kind and content shouldn't arise through them in any case.

A test should pin the behaviour that must not move. With a recording composer, I would check the order of group keys for a category item with showLabel true and with it false, and that a refusal from shouldExecute leads to skipToGroupEnd with no item drawn. For the indicator, I would check that flags 20 reach render as 100663300 and that showLabel arrives unchanged. It is also worth asserting that the public kind field still reads 0 and 1 after the respective constructors, because the constants are private and outside code can only compare against the numbers.

@@ -10,23 +10,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda2 implements ComposableFunction {
+   private static final byte KIND_CATEGORY_ITEM = 0;
+   private static final byte KIND_INDICATOR = 1;
+
    /**
-    * Holds a CategoryItem when kind is 0 and an IndicatorStyle when kind is 1; invoke casts it
-    * without checking.
+    * Holds a CategoryItem for KIND_CATEGORY_ITEM and an IndicatorStyle for KIND_INDICATOR; the
+    * render methods cast it without checking.
     */
    public final Object content;
+   // Category item: whether the lock icon is drawn. Indicator: handed on to IndicatorDefaults.
    public final boolean showLabel;
-   // 0: category item with an optional lock icon, 1: indicator
+   // One of the KIND_ constants; chooses the body that invoke renders.
    public final byte kind;
 
    public ComposeLambda2(CategoryItem content, boolean showLabel) {
-      this.kind = 0;
+      this.kind = KIND_CATEGORY_ITEM;
       this.content = content;
       this.showLabel = showLabel;
    }
 
    public ComposeLambda2(IndicatorStyle content, boolean showLabel) {
-      this.kind = 1;
+      this.kind = KIND_INDICATOR;
       this.showLabel = showLabel;
       this.content = content;
    }
@@ -34,9 +38,8 @@
    @Override
    public final Object invoke(Object receiver, Object composer, Object flags) {
       Unit unit = Unit.INSTANCE;
-      Object content = this.content;
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY_ITEM: {
             int $changed = ((Number)flags).intValue();
             Composer $composer = (Composer)composer;
             BoxContentScope $this$BoxWithConstraints = (BoxContentScope)receiver;
@@ -50,20 +53,7 @@
             // The body is skipped only when bits 16 and 2 are both set; for example, flags 18
             // gives 18 & 19 = 18, so false is passed.
             if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-               UiModifier modifier = UiModifier.EMPTY;
-               CategoryItemViews.itemContent((CategoryItem)content, PaddingModifiers.padding(SizeModifiers.fillMax(modifier, 1.0F), 4.0F), ((CategoryItem)content).appearance, $composer, 0);
-               // Each branch opens and closes its own replace group under a distinct key, so
-               // toggling showLabel swaps groups instead of misaligning later slots.
-               if (this.showLabel) {
-                  $composer.startReplaceGroup(-1800907915);
-                  VectorIcon icon = AppIcons.lockIcon();
-                  long color = ColorValues.ICON_TINT;
-                  IconViews.icon(icon, "\u0642\u0641\u0644", SizeModifiers.size(PaddingModifiers.padding($this$BoxWithConstraints.align(modifier, GamePhase.BOTTOM_END), 4.0F), 14.0F), color, $composer, 48, 0);
-                  $composer.endReplaceGroup();
-               } else {
-                  $composer.startReplaceGroup(-1800519578);
-                  $composer.endReplaceGroup();
-               }
+               this.renderCategoryItem($this$BoxWithConstraints, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -74,11 +64,35 @@
             int $changed = ((Number)flags).intValue();
             Composer $composer = (Composer)composer;
             IndicatorScope $this$LoadingIndicator = (IndicatorScope)receiver;
-            IndicatorStyle trackcolor = (IndicatorStyle)content;
-            // Only the receiver's change bits (mask 14) are forwarded.
-            IndicatorDefaults.INSTANCE.render($this$LoadingIndicator, null, this.showLabel, trackcolor, null, null, 0.0F, 0.0F, $composer, $changed & 14 | 100663296);
+            this.renderIndicator($this$LoadingIndicator, $composer, $changed);
             return unit;
          }
       }
    }
+
+   // Draws the category item over the whole box, plus the lock icon when showLabel is set.
+   private void renderCategoryItem(BoxContentScope scope, Composer $composer) {
+      CategoryItem item = (CategoryItem)this.content;
+      UiModifier modifier = UiModifier.EMPTY;
+      CategoryItemViews.itemContent(item, PaddingModifiers.padding(SizeModifiers.fillMax(modifier, 1.0F), 4.0F), item.appearance, $composer, 0);
+      // Each branch opens and closes its own replace group under a distinct key, so
+      // toggling showLabel swaps groups instead of misaligning later slots.
+      if (this.showLabel) {
+         $composer.startReplaceGroup(-1800907915);
+         VectorIcon icon = AppIcons.lockIcon();
+         long color = ColorValues.ICON_TINT;
+         IconViews.icon(icon, "\u0642\u0641\u0644", SizeModifiers.size(PaddingModifiers.padding(scope.align(modifier, GamePhase.BOTTOM_END), 4.0F), 14.0F), color, $composer, 48, 0);
+         $composer.endReplaceGroup();
+      } else {
+         $composer.startReplaceGroup(-1800519578);
+         $composer.endReplaceGroup();
+      }
+   }
+
+   // Draws the loading indicator through the shared defaults.
+   private void renderIndicator(IndicatorScope scope, Composer $composer, int $changed) {
+      IndicatorStyle style = (IndicatorStyle)this.content;
+      // Only the receiver's change bits (mask 14) are forwarded.
+      IndicatorDefaults.INSTANCE.render(scope, null, this.showLabel, style, null, null, 0.0F, 0.0F, $composer, $changed & 14 | 100663296);
+   }
 }
